There is no way to make a card that is not yet on file. The only public constructor leaves every detail empty and the class has no setters. An entry screen therefore cannot produce a card to pass to the payment or refill request, and such a card would go out with type Unknown and empty details. I want a card built straight from what the patient types: number, name, expiration month and year, and whether to keep it on file. The type should be recognised from the number, and only the last digits kept. The screen should also be able to ask whether the card has already expired and read back the name.

Today the class holds a card id, a type, the last digits, the name, the expiration month and year, and a store flag. It has a parcel constructor and a public no-argument constructor that sets nothing, and it has only getters. The parcel constructor and the field initialisers are the only places any field gets a value. `new CreditCard()` therefore gives a card with id -1, type `CardType.Unknown`, and null for every string. The request path uses id -1 to mean "not on file": when `getCardId()` is -1 it calls `writeToRequest` and then writes the store flag. Through that path the request would carry CardType "0" and null name, digits and expiry. The not-on-file branch exists, but no caller can build a card that fits it.

The need is a public way to create a new card from entered details. I will add a constructor that takes the card number, name on card, expiration month, expiration year and the store flag. The cardId keeps its field initialiser of -1, so the new card falls into the existing not-on-file branch with no change to the request code. The full number is not stored. The constructor strips it to digits, works out the type from the leading digits, and keeps only the last four as `lastDigits`. That matches what `writeToRequest` already sends: the "LastDigits" element and nothing more. The four is a named constant so the constructor does not carry a bare number.

I considered the usual alternative of setters for each field. It would let callers put a card in half-built states, for example a type that disagrees with the digits, or a lastDigits a caller cut wrongly. It would also spread number handling across every entry screen. One constructor that does the digit handling in one place is smaller and harder to misuse. It also leaves the rest of the object read-only, which suits how the parcel path already treats it.

Type recognition goes on the enum as a static `fromCardNumber`, so it sits next to the values it returns. The rules use the well-known leading digits. Visa starts with 4. American Express starts with 34 or 37. Discover starts with 6011, 65, or 644 through 649. MasterCard starts with 51 through 55 or 2221 through 2720. Anything else is `Unknown`, which is already the default and already has value 0. I check Discover before MasterCard. The two sets do not overlap, so the order only matters for readability. A small `prefixInRange` helper parses the first n digits and compares them to a range. It returns false when the number is shorter than the prefix, so a short or empty entry falls through to Unknown and no substring call can throw.

Next to it I add `CardType.fromValue(int)`, which maps a request value back to the enum and returns Unknown for anything it does not know. Code elsewhere in the billing package compares raw ints against `CardType.Visa.getValue()` and similar. A card read from a server value will probably want this mapping, and it is the inverse of the value the card already writes into requests. It returns Unknown rather than throwing. The parcel constructor indexes `values()` by ordinal, and I leave that alone because the parcel format must stay as it is.

Digit stripping lives in a private static `digitsOnly` on the outer class. The nested enum can reach it because it is a member of the same top-level class. It keeps only the characters '0' through '9', so spaces and dashes typed into the field drop out. A null number gives an empty string, which `fromCardNumber` turns into Unknown and the constructor turns into an empty lastDigits. I prefer that to an exception thrown from a form.

Take the typed number "4111 1111 1111 1111". Under the present lines there is no way to carry it at all. Under the new lines the digits become "4111111111111111", the type is Visa with value 1, and lastDigits is "1111". `writeToRequest` would then write CardType "1" and LastDigits "1111". Now take "3782-822463-10005". The digits are "378282246310005", the prefix 37 gives AmericanExpress with value 3, and lastDigits is "0005". A number of three digits such as "123" keeps all three as lastDigits because it is not longer than four. The type is Unknown, since 1 matches no rule and the range checks need more digits or miss.

The expiry check is the second half of the feature. `isExpired()` uses the current date, and an overload takes a `Calendar` so a test can fix "today". A card is good through the end of its expiration month. It counts as expired when the year is earlier than the current year, or the year is the same and the month is earlier. Two-digit years are read as 20xx because cards are usually entered as "MM/YY". The month from `Calendar` is zero-based, so I add one before comparing.

If the month or year is null, not a number, or the month is outside 1 to 12, `isExpired` returns false. A method that answers "has this passed" cannot honestly say yes to something it cannot read. The entry screen's own field checks are the place to reject bad input. The Javadoc states this so nobody reads false as "valid".

Two worked examples for expiry, both with today in June 2025. Month "03" and year "24" give year 2024, which is before 2025, so the card is expired. Month "06" and year "2025" give the same year and month 6, which is not less than 6, so the card is not expired. It stays usable through the end of June. Month "13" returns false because the month is out of range.

I also add `getNameOnCard()`. The field exists, is parceled and is written into requests, but nothing can read it back. A confirmation screen that shows the entered card probably needs it. Existing getters, `writeToParcel`, the parcel constructor and `writeToRequest` stay exactly as they are, so the parcel layout and the request elements do not change. Every current caller compiles as before: the no-argument constructor is still there, and `getCardId`, `getCardType`, `getLastDigits`, `shouldStoreCard` and `writeToRequest` are untouched.

The class comment says a card not on file has id -1 and goes into a payment request with its details. That stays true. I extend it to say such a card is made from the entered details and keeps only the last digits, so the reader knows where those cards come from. I also need `java.util.Calendar` imported for the expiry check.

Tests should pin down several things. One set covers the type for each prefix family, including the edges 2221 and 2720 for MasterCard and 644 and 649 for Discover, plus 2220, 2721 and 643 falling to Unknown. Another covers lastDigits for long, exactly-four and short numbers, and that spaces and dashes are ignored. The constructed card must have id -1, and `fromValue` must round-trip every enum value and give Unknown for 99. `isExpired` needs a fixed `Calendar` for past year, same month, next month and two-digit years, and false for unreadable input. Finally, a card built this way must still survive a parcel round trip with all fields equal.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import epic.mychart.android.library.utilities.RequestBuilder;
 
 /**
  * A payment card. Cards the server holds have their id; a card not yet on file has id -1 and goes
- * into a payment request with its details.
+ * into a payment request with its details. Such a card is made from the details the patient entered,
+ * and only the last digits of its number are kept.
  */
 public class CreditCard implements Parcelable
 {
@@ -35,7 +37,60 @@
         {
             return value;
         }
-    }
+
+        /**
+         * Returns the card type with the given request value, or Unknown if none matches.
+         */
+        public static CardType fromValue(int value)
+        {
+            for (CardType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Recognises the card type from the leading digits of a card number. Characters other than
+         * digits, such as spaces and dashes, are ignored. Returns Unknown if no type matches.
+         */
+        public static CardType fromCardNumber(String cardNumber)
+        {
+            String digits = digitsOnly(cardNumber);
+            if (digits.startsWith("4"))
+            {
+                return Visa;
+            }
+            if (digits.startsWith("34") || digits.startsWith("37"))
+            {
+                return AmericanExpress;
+            }
+            if (digits.startsWith("6011") || digits.startsWith("65") || prefixInRange(digits, 3, 644, 649))
+            {
+                return Discover;
+            }
+            if (prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720))
+            {
+                return MasterCard;
+            }
+            return Unknown;
+        }
+
+        private static boolean prefixInRange(String digits, int length, int low, int high)
+        {
+            if (digits.length() < length)
+            {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, length));
+            return prefix >= low && prefix <= high;
+        }
+    }
+
+    private static final int LAST_DIGITS_COUNT = 4;
 
     private int cardId = -1;
     private CardType cardType = CardType.Unknown;
@@ -49,6 +104,41 @@
     {
     }
 
+    /**
+     * Creates a card that is not yet on file from the details the patient entered. The card type is
+     * recognised from the number, and only the last four digits of the number are kept.
+     */
+    public CreditCard(String cardNumber, String nameOnCard, String expirationMonth, String expirationYear,
+            boolean storeCard)
+    {
+        String digits = digitsOnly(cardNumber);
+        this.cardType = CardType.fromCardNumber(digits);
+        this.lastDigits = digits.length() > LAST_DIGITS_COUNT
+                ? digits.substring(digits.length() - LAST_DIGITS_COUNT) : digits;
+        this.nameOnCard = nameOnCard;
+        this.expirationMonth = expirationMonth;
+        this.expirationYear = expirationYear;
+        this.storeCard = storeCard;
+    }
+
+    private static String digitsOnly(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private CreditCard(Parcel in)
     {
         cardId = in.readInt();
@@ -111,9 +201,54 @@
 
     public String getLastDigits() { return lastDigits; }
 
+    public String getNameOnCard() { return nameOnCard; }
+
     public String getExpirationMonth() { return expirationMonth; }
 
     public String getExpirationYear() { return expirationYear; }
 
     public boolean shouldStoreCard() { return storeCard; }
+
+    /**
+     * Returns whether the card's expiration month has passed. A card stays valid through the end of
+     * its expiration month. Returns false when the expiration date cannot be read.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Returns whether the card's expiration month is before the month of the given date. Two-digit
+     * years are read as years 2000 to 2099. Returns false when the expiration date cannot be read.
+     */
+    public boolean isExpired(Calendar today)
+    {
+        if (expirationMonth == null || expirationYear == null)
+        {
+            return false;
+        }
+        int month;
+        int year;
+        try
+        {
+            month = Integer.parseInt(expirationMonth.trim());
+            year = Integer.parseInt(expirationYear.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        if (year < 100)
+        {
+            year += 2000;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
